The delete confirmation dialog in the Derby manager only answers to mouse clicks. A keyboard user cannot answer it at all: Space or Enter on the focused CANCEL button does nothing, and Escape does not dismiss it. The mouse handling is fragile too. A right click on CONTINUE confirms the deletion, and a click where the pointer moves slightly between press and release is ignored. The dialog should answer a normal button activation from the mouse or the keyboard, and Escape should cancel. Cancel must stay the safe default.

The dialog exists for one decision, whether to go ahead with deleting data, and the caller reads the public confirmed flag once the modal setVisible(true) returns. What matters is how the two buttons turn user input into that flag. Both do it through a MouseAdapter whose mouseClicked sets confirmed and calls dispose(). No ActionListener is registered on either button.

That choice causes several problems. mouseClicked is a raw AWT event. It fires for any mouse button, and only when the press and the release happen without the pointer moving in between. So a right click or a middle click on CONTINUE sets confirmed to true and closes the dialog. For a prompt that guards a deletion, that is the worst possible slip. The reverse also happens. If the pointer moves a pixel while the left button is held, the button still looks pressed and released, but no click event arrives and the dialog stays open.

The keyboard path is missing entirely. The constructor asks for focus on cancelButton, so a user who presses Space sees the button animate. The look and feel turns that key into an ActionEvent, and nothing is listening for it. Enter does nothing either, because there is no default button and no binding. Escape, the usual way to back out of a dialog, is not mapped at all. Today the only keyboard exit is the window manager's close shortcut, which reaches windowClosing and leaves confirmed false.

The fix is to make ActionEvent the single way a button answers. A JButton fires ActionEvent for a completed left-button press by the mouse, which tolerates the pointer moving within the button. It also fires it for the look and feel's keyboard press, normally Space, and for doClick(). Switching both listeners to ActionListener removes the right-click confirmation and the lost clicks in one step, and Space works with no extra code. The MouseAdapter and MouseEvent imports then have no users. ActionEvent and ActionListener take their place.

The two listeners would otherwise repeat the "set the flag, then dispose" pair, and the Escape binding needs the same pair a third time. So I am giving the class a private answer(boolean) method that assigns confirmed and then calls dispose(). The comment that explains why the flag is set before dispose moves into that method, where it now covers every path. The method is private and the public confirmed field keeps its name and type, so the caller's check on !cpDialog.confirmed compiles and behaves as before.

For Escape I am binding the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. The action calls answer(false). Binding it there means Escape works no matter which component holds focus inside the dialog. It uses the same mechanism Swing uses for its own dialogs, and it needs only the standard JRootPane, JComponent, KeyStroke, KeyEvent, ActionEvent and AbstractAction classes.

Enter is the part I considered most carefully. The obvious Swing approach is getRootPane().setDefaultButton(...). But a default button receives Enter whatever has focus. If I made CANCEL the default, a user who tabbed to CONTINUE and pressed Enter would cancel. If I made CONTINUE the default, Enter anywhere would delete data, which defeats the point of the check. So Enter should press whichever button has focus. A small static helper puts an Enter binding into each button's WHEN_FOCUSED input map, and its action calls button.doClick(). doClick fires the same ActionEvent as a real press, so Enter goes through the same ActionListener and then answer(). There is no second decision path to keep in sync.

Tab order needs a small change too. The messageArea is a non-editable JTextArea, but it can still take focus. Tabbing would stop on it, and there Enter and Space do nothing useful. Calling setFocusable(false) on it next to setEditable(false) keeps Tab cycling between the two buttons only. The text is not meant to be selected or copied, so nothing is lost.

The existing cancelButton.requestFocusInWindow() call stays. Its comment now says why it matters: with focus on CANCEL, pressing Enter or Space straight away answers no. The class header describes when the dialog closes and what makes confirmed true, and it talked about buttons being clicked. It now lists Escape among the ways out and says that a button answers when it is activated by the mouse, Space or Enter.

Two examples show the difference. Today, a right click on CONTINUE reaches mouseClicked, sets confirmed to true and disposes the dialog, so the caller goes on to delete. After the change, BasicButtonListener arms the button only for the left mouse button, so no ActionEvent fires. The dialog stays open and confirmed is still false. Second example: today, with the dialog open and focus on CANCEL, pressing Escape does nothing and pressing Enter does nothing. After the change, Escape runs answer(false): confirmed stays false, dispose() unblocks the caller, and the caller's !cpDialog.confirmed branch runs. Pressing Enter on CANCEL gives the same result through doClick. Tab then Enter on CONTINUE sets confirmed to true.

There are a few edge cases. Escape or a button calls dispose() directly, which does not fire windowClosing, so that handler still covers only the close box. It sets false, which matches answer(false) anyway. If a user somehow triggers two answers in quick succession, the second one finds the dialog already disposed. The caller has already resumed with the first value, because modality ends on the first dispose, so the flag the caller reads is the first answer. The inner action classes call the private answer method on the outer class, which Java allows. The dialog variable is already final, so it can be captured.

Nothing else in the program should need to change. The constructor signature, the public flag, the layout, the texts and the positioning are the same. The caller's three lines keep working unchanged, and the only difference it sees is that more user actions now reach the flag and fewer wrong ones do.

A test should pin down several things. A left-button doClick() on continueButton leaves confirmed true and the dialog not displayable, and doClick() on cancelButton leaves it false. Dispatching an Escape KeyEvent to the root pane leaves confirmed false and disposes the dialog. Enter dispatched while CONTINUE has focus confirms, and while CANCEL has focus refuses. A synthetic right-button press and release on CONTINUE leaves the dialog open with confirmed false. The messageArea should report isFocusable() false.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a deletion and records the answer in the public confirmed flag. The
- * constructor lays out a warning and two buttons on a grid bag, packs the dialog and positions it.
- * Because the dialog is modal, the caller's setVisible(true) blocks until a button or the close
- * box disposes it. After that, confirmed is true only if CONTINUE was clicked.
+ * constructor lays out a warning and two buttons on a grid bag, binds the keyboard, packs the
+ * dialog and positions it. Because the dialog is modal, the caller's setVisible(true) blocks
+ * until a button, the Escape key or the close box disposes it. A button answers when it is
+ * activated by the mouse, by Space or by Enter while it has focus. After that, confirmed is true
+ * only if CONTINUE was activated.
  */
 package com.bradano.derbymanager;
 
@@ -12,15 +14,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class CheckPointDialog extends JDialog{
     
@@ -65,6 +72,8 @@
         
         messageArea.setColumns(20);
         messageArea.setEditable(false);
+        // Keeps Tab moving between the two buttons only, where Enter and Space give an answer.
+        messageArea.setFocusable(false);
         messageArea.setFont(new java.awt.Font("Verdana", 0, 12));
         messageArea.setLineWrap(true);
         messageArea.setRows(5);
@@ -83,10 +92,11 @@
         
         cancelButton.setText("CANCEL");
         cancelButton.setMargin(new Insets(2,2,2,2));
-        cancelButton.addMouseListener(new MouseAdapter(){
-            public final void mouseClicked(MouseEvent evt){
-                dialog.confirmed = false;
-                dialog.dispose(); 
+        // An action event fires only for a completed left-button press, the keyboard press of the
+        // look and feel, or doClick, so other mouse buttons cannot answer the dialog.
+        cancelButton.addActionListener(new ActionListener(){
+            public final void actionPerformed(ActionEvent evt){
+                dialog.answer(false);
             }
         });
        
@@ -101,12 +111,9 @@
         
         continueButton.setText("CONTINUE");
         continueButton.setMargin(new Insets(2,2,2,2));
-        continueButton.addMouseListener(new MouseAdapter(){
-            public final void mouseClicked(MouseEvent evt){
-                // Set before dispose, so the value is in place when the caller's blocked call
-                // returns.
-                dialog.confirmed = true;
-                dialog.dispose(); 
+        continueButton.addActionListener(new ActionListener(){
+            public final void actionPerformed(ActionEvent evt){
+                dialog.answer(true);
             }
         });
         
@@ -117,6 +124,20 @@
         gridBagConstraints.insets = new Insets(2,2,2,2);
         dialog.getContentPane().add(continueButton,gridBagConstraints);
         
+        // Escape cancels from anywhere in the dialog.
+        final JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCheckPoint");
+        rootPane.getActionMap().put("cancelCheckPoint", new AbstractAction(){
+            public final void actionPerformed(ActionEvent evt){
+                dialog.answer(false);
+            }
+        });
+        // No default button is set, because it would take Enter even when the other button has
+        // focus. Enter presses the focused button instead.
+        bindEnterToClick(cancelButton);
+        bindEnterToClick(continueButton);
+        
         dialog.pack();
         
         final Point p = parentframe.getLocationOnScreen();
@@ -124,7 +145,31 @@
         // Opens 200 pixels right of and below the parent's top-left corner; the parent must be on
         // screen for getLocationOnScreen to work.
         dialog.setLocation(p.x + 200, p.y + 200);
-        // Focus starts on CANCEL, the button that leaves confirmed false.
+        // Focus starts on CANCEL, the button that leaves confirmed false, so pressing Enter or
+        // Space straight away answers no.
         cancelButton.requestFocusInWindow();
     }  
+    
+    /**
+     * Records the answer and closes the dialog. The flag is set before dispose, so the value is in
+     * place when the caller's blocked setVisible(true) returns.
+     */
+    private void answer(final boolean accepted){
+        confirmed = accepted;
+        dispose();
+    }
+    
+    /**
+     * Makes Enter press the button while it has focus, going through the same action listener as
+     * a mouse click.
+     */
+    private static void bindEnterToClick(final JButton button){
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickOnEnter");
+        button.getActionMap().put("clickOnEnter", new AbstractAction(){
+            public final void actionPerformed(ActionEvent evt){
+                button.doClick();
+            }
+        });
+    }
 }
